The rationale dialog's listener only hears about button presses. If a user leaves the dialog without pressing a button, with the back key or a touch outside, the listener has no way to take that in, so an app waiting for an answer may never get one. We want the listener to accept a dialog's cancel as well and treat it as a refusal, telling both callback objects exactly what the negative button tells them. A cancel that arrives after a button press, or a repeated cancel, must not produce another report. Button presses should keep behaving as they do today.

The class implements only DialogInterface.OnClickListener, so the single event it can take from a dialog is a button press. Android reports leaving a dialog by the back key or an outside touch through a different interface, DialogInterface.OnCancelListener, and this listener cannot be registered for that. For an app, the rationale dialog is a question: the positive button leads to acceptance and a permission request, any other button leads to a refusal. A cancel is a third way out, and as far as this class is concerned it gives no answer at all.

There is a partial way round that today. notifyDenied is public, and its comment says it exists so that code outside onClick can report denial. But it only speaks to the permission callbacks. The refusal branch in onClick does two things: it calls onRationaleDenied on dialogCallback and then calls notifyDenied. Outside code that calls only notifyDenied on a cancel leaves the rationale callback uninformed, and code that wants both has to repeat the branch by hand. The full refusal sequence belongs in this class, in one place.

So I make the class implement OnCancelListener too, and move the two steps of the refusal branch into a private reportRefusal that both onClick and the new onCancel use. The order stays rationale callback first, permission callbacks second, and the null check on dialogCallback moves along with its call. No new import is needed, because OnCancelListener is nested in DialogInterface, which the class declaration and onClick already use.

I consider having onCancel simply call onClick with BUTTON_NEGATIVE. It is shorter, but it pretends a button was pressed, and it ties cancel handling to whatever onClick does with button codes later. I also consider widening notifyDenied to inform the rationale callback itself. That is worse: it is public, so any present caller would suddenly trigger onRationaleDenied as well, and one that already does so itself would trigger it twice. Leaving notifyDenied as it is and pointing to onCancel in its comment is the compatible choice.

The one awkward case is timing. As far as I know, an alert dialog delivers both clicks and cancels as messages on the main thread, and the dismissal after a click is a separate message. A back press landing in that small gap can therefore produce a cancel after a click was already handled. Without protection, a user who accepts could have the app told of acceptance and then of refusal. I add a private boolean, answered, which onClick sets before anything else and which onCancel checks before reporting.

I deliberately do not let onClick check that flag. Clicks act every time today, and if some code reuses one listener for several showings, suppressing its second click would break it. The reverse order, a click after a cancel, should not arise in practice, since a cancelled dialog is dismissed and a click queued earlier is handled earlier. The cost is that a listener reused after a click would ignore a later cancel. That loses nothing compared with today, when no cancel is handled at all, and the field's comment states that the flag is never reset.

Take a request with code 7 for android.permission.CAMERA and both callback objects present. Pressing the negative button passes which as -2, so the listener calls onRationaleDenied(7) and then reports CAMERA as denied under code 7 through notifyDenied. Under the present lines, a back press on the same dialog calls nothing here, because there is no method to receive it. Under the new lines onCancel finds answered false, sets it, and makes the same two reports as the negative button.

Now take the same request with the positive button, which is -1, followed by a late cancel. onClick sets answered to true and carries on into the acceptance branch as it does now. When onCancel runs it sees true and returns, so neither onRationaleDenied nor the denial callback fires. Two cancels in a row behave likewise: the first reports, the second returns early.

The capability only takes effect where a dialog passes its cancel on to this listener, and that wiring lies outside this class. A plain dialog can register the listener directly, while a dialog fragment probably has to forward its own onCancel, since the framework reserves the dialog's cancel listener for the fragment. It still has to be checked whether the dialogs are cancelable at all, and whether any of them already calls notifyDenied on a cancel. Such a call should give way to onCancel, otherwise the denial would be reported twice.

Tests should pin down that a cancel yields onRationaleDenied and onPermissionsDenied once each, in that order, with the request's code and its permissions. They should also cover a cancel after the positive button and after the negative one adding nothing, a second cancel adding nothing, and a cancel with either callback object null passing without an exception. A last case should press the negative button twice on one listener and expect two reports, since clicks are meant to stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on a permission rationale dialog. The positive button reports acceptance, then
- * asks the host Fragment or Activity for the request's permissions under its request code. Any
- * other button reports refusal and passes every requested permission to the denial callback. The
- * host is resolved once, in whichever constructor is used, and both callback objects may be null.
+ * Handles clicks on a permission rationale dialog, and its cancellation. The positive button
+ * reports acceptance, then asks the host Fragment or Activity for the request's permissions under
+ * its request code. Any other button reports refusal and passes every requested permission to the
+ * denial callback. Cancelling the dialog before a button is pressed counts as the same refusal.
+ * The host is resolved once, in whichever constructor is used, and both callback objects may be
+ * null.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 
 public class RationaleDialogClickListener implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public PermissionRequest request;
     public EasyPermissions.PermissionCallbacks callbacks;
     public EasyPermissions.RationaleCallbacks dialogCallback;
     public Object host;
+
+    /**
+     * Set by the first click or cancel and never reset. Only onCancel looks at it; clicks are
+     * always handled.
+     */
+    private boolean answered;
 
     public RationaleDialogClickListener(
             RationaleDialogFragmentCompat dialogFragment,
@@ -41,6 +49,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Set first, so that a cancel still on its way cannot contradict this click
+        answered = true;
+
         int requestCode = this.request.requestCode;
         if (which == DialogInterface.BUTTON_POSITIVE) // user want to request the permission
         {
@@ -62,18 +73,41 @@
         } else {
             // Every button other than the positive one, negative or neutral, takes this denial
             // path.
-            if (dialogCallback != null) {
-                dialogCallback.onRationaleDenied(requestCode);
-            }
-
-            // Notify callbacks of denial
-            notifyDenied();
+            reportRefusal();
         }
     }
 
     /**
+     * Treats leaving the dialog without pressing a button, by the back key or a touch outside it,
+     * as a refusal. A cancel that follows a click or an earlier cancel is ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+        reportRefusal();
+    }
+
+    /**
+     * The whole refusal, shared by clicks and cancels: the rationale callback hears of it first,
+     * then the permission callbacks.
+     */
+    private void reportRefusal() {
+        if (dialogCallback != null) {
+            dialogCallback.onRationaleDenied(request.requestCode);
+        }
+
+        // Notify callbacks of denial
+        notifyDenied();
+    }
+
+    /**
      * Public, so code outside onClick can report denial too; it passes the permissions as a list
-     * in request order, and does nothing when no callbacks were given.
+     * in request order, and does nothing when no callbacks were given. The rationale callback is
+     * not told; for a cancelled dialog use onCancel, which tells both.
      */
     public final void notifyDenied() {
         if (callbacks != null) {
